A vehicle request item can fail to serialize because of which kind of list sits in its quotation fields. The setters accept any List, and the getters hand back the live list, so code that splits or trims quotations can easily store a view such as a subList. That view is not Serializable, so writing the item, for example when passing it to another screen or saving state, throws NotSerializableException. The items themselves are perfectly writable.

Serializing an item should succeed whatever List implementation holds its quotations, with the same items in the same order. The item itself should be left exactly as it was. Lists that already serialize fine should be written as they are today.

FindVehiclesItem is a Serializable data carrier. Three of its fields are List<QuotationsItem>: quotations, my_quotations and other_quotations. Their setters take any List and store it unchanged. Their getters return that same stored list, and the comment on getQuotations says edits made through it change the item. Java serialization uses the default mechanism here. There is no writeObject or readObject, so ObjectOutputStream writes each list field as the exact object it holds. The header comment already says an instance throws NotSerializableException when a referenced class is not Serializable. It only thinks of the element classes, the user, prepayment and color objects, and forgets that the list object itself is also written.

That gap is the bug. The List interface promises nothing about serialization. ArrayList, LinkedList, the lists from Arrays.asList and the unmodifiable wrappers are Serializable. Views are not. The typical one is what subList returns. An item built from parsed JSON probably holds ArrayLists and serializes fine. The trouble starts once someone narrows a list and stores the result back, for instance setMy_quotations(all.subList(0, n)). The item looks correct in memory and every getter behaves. Then the first time it is written to an ObjectOutputStream, the default mechanism meets the view and throws. The detail screens read my_quotations and other_quotations from the item they are given, so it is probably handed over as a Serializable extra. That is exactly where such a failure would surface, far from the line that stored the view.

Before choosing a fix I look at the obvious alternatives the class itself offers. The first is to have each setter copy its argument into a new ArrayList. That would contradict the documented behaviour. Today the item stores what it is given, and a caller that keeps filling the list it passed in sees those items through the item. A copying setter silently cuts that link for every caller, including the many that pass plain ArrayLists and never had a problem. Copying only non-serializable lists in the setter is narrower but still surprising. Whether a later add on the caller's side shows up in the item would then depend on the list's runtime class.

The second alternative is to mark the three list fields transient and write them by hand. That changes what the serialized form contains, and data written by the current class would no longer read back the same way. The form is something saved state may rest on, so I do not want to touch it.

What I want is narrower. The substitution should happen only at the moment of writing and only for lists that would otherwise fail. So I add a private writeObject that temporarily replaces any non-serializable quotation list with an ArrayList copy, calls out.defaultWriteObject(), and then restores the original references in a finally block. The stream format stays the default field-by-field one. A list that is already Serializable is passed through untouched, so every item that serializes today still writes the same field values as before, although the class descriptor now marks a writeObject method and the field data is followed by an end-of-block marker, so the bytes are not identical. The item in memory ends up holding the same list objects it held before the call, even if writing throws part-way through. Callers that use the getters right after serialization, like the null and size check on getQuotations before showing quotations, see no difference.

Adding private members also leaves the implicit serialVersionUID alone. That default hash covers the class name, interfaces, fields, non-private constructors and non-private methods. A private writeObject and a private static helper are not part of it, so previously written instances stay readable. No readObject is needed: the default reading restores the fields, and the lists simply come back as ArrayLists where a view stood before.

The copying sits in a small private static helper, serializableList. It returns its argument when the argument is null or already an instance of Serializable, and otherwise returns new ArrayList<QuotationsItem>(list). I write out the type argument rather than relying on the diamond. The ArrayList copy constructor keeps the iteration order, so the quotation order the screens rely on is preserved.

One edge case needs care: aliasing. Nothing stops the same list instance from being stored in two of the three fields. The default mechanism writes a shared object once and later fields refer back to it, so after reading the fields still share one list. If I copied each field on its own, one shared subList would become two separate ArrayLists, and that sharing would be lost. So writeObject compares the original references. my_quotations reuses the copy made for quotations when the two are the same object. other_quotations reuses whichever earlier copy matches its original. When all the fields are null the comparisons are true as well, but reusing a null result is harmless.

Another edge case is the elements. The substitution changes only the list container. If QuotationsItem, or anything it references, is not Serializable, writing still throws, as the header comment describes. The remaining cause stays in that comment, and the quotation lists get a sentence about being written as copies when needed.

Concurrency deserves a word. For the duration of defaultWriteObject the fields briefly hold the copies, so another thread reading the item at that instant could observe them. The copies hold the same elements in the same order, and the class has never been thread-safe: it has plain public setters and a public mutable isShowQuotations field. Serialization for screen hand-over runs on the thread that owns the item. I accept this rather than introduce locking the rest of the class does not have.

The comments need to follow the behaviour. The header gains the sentence about list copies. The field comment on the three lists notes that shared instances stay shared through serialization. The getter comment makes clear that serialization never replaces the stored list. setQuotations gets a short note that it stores the list as given, views included. None of the getters, setters or their results change, so every existing use keeps compiling and returning what it returns today.

Take an ArrayList all holding five QuotationsItem objects and an item where setMy_quotations(all.subList(0, 2)) was called. Today new ObjectOutputStream(buffer).writeObject(item) throws NotSerializableException for the subList's class. With the new writeObject the same call succeeds. Reading it back yields an item whose getMy_quotations() is an ArrayList holding those two items in order. Afterwards the original item's getMy_quotations() is still the very same subList instance. For a second case, set quotations and other_quotations to one shared subList and leave my_quotations null. After writing and reading, getQuotations() == getOther_quotations() holds on the restored item and my_quotations is still null.

Those are the cases a test should pin down. A round trip should succeed and keep the element order for a subList in each of the three fields. Aliasing should be preserved between any two fields. The source item should keep its original list references after writing, including when writing fails because an element cannot be serialized. Finally, an item holding only ArrayLists should read back with the same field values as before, which confirms the stored fields are unchanged.

@@ -5,11 +5,16 @@
  * that store and return values unchanged, with no checks or derived values. Objects start null,
  * numbers 0 and booleans false until set. Java serialization of an instance also writes the
  * referenced user, prepayment, color and quotation objects, and it throws NotSerializableException
- * if any of their classes is not Serializable.
+ * if any of their classes is not Serializable. A quotation list whose own implementation is not
+ * Serializable, such as a subList view, is written as an ArrayList copy of its items instead, so
+ * the kind of List passed to a setter does not decide whether the item can be serialized.
  */
 package com.ralmevio.koudai1.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindVehiclesItem implements Serializable {
@@ -17,7 +22,8 @@
     /**
      * Three separate quotation lists are kept. Nothing here derives my_quotations or
      * other_quotations from quotations or keeps them in step, and quotation_count is a stored
-     * number, not computed from any list's size.
+     * number, not computed from any list's size. When two of these fields hold the same list
+     * instance, they still share one list after serialization and deserialization.
      */
     private List<QuotationsItem> quotations;
     private List<QuotationsItem> my_quotations;
@@ -76,12 +82,17 @@
 
     /**
      * Returns the stored list itself, so edits made through it change this item; the list is null
-     * until set. The other two list getters behave the same way.
+     * until set. The other two list getters behave the same way. Serializing the item never
+     * replaces the stored list; any copy made for writing is used only inside the stream.
      */
     public List<QuotationsItem> getQuotations() {
         return quotations;
     }
 
+    /**
+     * Stores the given list as it is, views such as a subList included. The other two list
+     * setters behave the same way.
+     */
     public void setQuotations(List<QuotationsItem> quotations) {
         this.quotations = quotations;
     }
@@ -284,4 +295,56 @@
     public void setVehicle_title(String vehicle_title) {
         this.vehicle_title = vehicle_title;
     }
+
+    /**
+     * Writes the fields with the default mechanism, but first swaps any quotation list whose
+     * implementation is not Serializable, such as a subList view, for an ArrayList copy holding
+     * the same items in the same order. Lists that are already Serializable, and null lists, are
+     * written as they are. Fields that share one list instance share one copy, so they share one
+     * list again after reading. The original lists are put back before returning, even when
+     * writing fails, so this item is left as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<QuotationsItem> originalQuotations = quotations;
+        List<QuotationsItem> originalMyQuotations = my_quotations;
+        List<QuotationsItem> originalOtherQuotations = other_quotations;
+
+        List<QuotationsItem> quotationsToWrite = serializableList(originalQuotations);
+        List<QuotationsItem> myQuotationsToWrite;
+        if (originalMyQuotations == originalQuotations) {
+            myQuotationsToWrite = quotationsToWrite;
+        } else {
+            myQuotationsToWrite = serializableList(originalMyQuotations);
+        }
+        List<QuotationsItem> otherQuotationsToWrite;
+        if (originalOtherQuotations == originalQuotations) {
+            otherQuotationsToWrite = quotationsToWrite;
+        } else if (originalOtherQuotations == originalMyQuotations) {
+            otherQuotationsToWrite = myQuotationsToWrite;
+        } else {
+            otherQuotationsToWrite = serializableList(originalOtherQuotations);
+        }
+
+        quotations = quotationsToWrite;
+        my_quotations = myQuotationsToWrite;
+        other_quotations = otherQuotationsToWrite;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            quotations = originalQuotations;
+            my_quotations = originalMyQuotations;
+            other_quotations = originalOtherQuotations;
+        }
+    }
+
+    /**
+     * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+     * copy of its items in the same order.
+     */
+    private static List<QuotationsItem> serializableList(List<QuotationsItem> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<QuotationsItem>(list);
+    }
 }
